When a view using the aspect-ratio measurer gets UNSPECIFIED for both width and height, for example inside a scroll container that does not bound either axis, the measurer reports a width of Integer.MAX_VALUE and a height derived from it. No view can sensibly take that size. There is also no way to say how wide the view would like to be when the parent leaves room.

Callers should be able to give an optional natural width that is used whenever neither dimension is exact. Without one, fully unbounded measuring should give zero rather than huge sizes. Current results for bounded specs must stay the same.

Today `measure` turns an UNSPECIFIED spec into `Integer.MAX_VALUE` for that dimension and then picks one of four branches. Three of them are fine when only one side is unbounded. If height is EXACTLY and width is unbounded, the width becomes `heightSize * aspectRatio`. If width is AT_MOST and height is unbounded, the last branch fills the width. The trouble is the case where both specs are UNSPECIFIED. Then both sizes are `Integer.MAX_VALUE`, the test `widthSize > heightSize * aspectRatio` fails for any ratio of 1 or more, and the else path sets `measuredWidth = widthSize`, which is `Integer.MAX_VALUE`.

With a ratio of 2.0 that gives a width of 2147483647 and a height of `(int) (2147483647 / 2.0)`, which is 1073741823. The chart view probably passes these straight to `setMeasuredDimension`, because it reads both getters right after calling `measure`. Values of that size do not fit in the size bits of a measured dimension, so the parent probably ends up with something meaningless.

The underlying gap is that the measurer only knows a ratio. It never knows what size the view would naturally like to be. Android's own default measuring falls back on a suggested size when a spec is UNSPECIFIED. The equivalent here is a preferred width, since the height always follows from the ratio. So I give the class an optional `preferredWidth` field where 0 means "not set". It comes with a two-argument constructor, a getter, and a setter that rejects negative values. The existing one-argument constructor stays exactly as it is. The chart view builds the measurer with `new ViewAspectRatioMeasurer(RATIO)`, so it keeps working and gets no preferred width.

Where the preferred width applies is the delicate part. Other places are possible. I could substitute it for `Integer.MAX_VALUE` at the top of `measure`, wherever the width spec is UNSPECIFIED. That would also change the branch where height is EXACTLY. There the width would then be `min(preferredWidth, heightSize * aspectRatio)`, and the height would shrink below the exact size the parent demanded. An exact parent request should win over a wish of the view, so I leave the three exact branches alone. The preferred width acts only in the last branch, where neither dimension is exact. There it caps `widthSize` through `Math.min(widthSize, preferredWidth)`. An AT_MOST limit smaller than the preferred width still wins, and an unbounded width is replaced by the preferred one. Once the cap is in place, the existing comparison against `heightSize * aspectRatio` already decides correctly whether the height or the width is the binding limit. The fitting logic itself needs no change.

When no preferred width is set, every bounded case must behave as before. So in that situation I only step in when both modes are UNSPECIFIED, and I set `widthSize` to 0 there. The existing else path then gives `measuredWidth = 0` and `measuredHeight = (int) (0 / aspectRatio)`, which is 0. Collapsing to zero matches what a plain view with no minimum size reports when it is unconstrained. It is far safer than `Integer.MAX_VALUE`, and a caller who wants a real size now has a way to ask for one. An alternative would be a special branch that returns early. Reusing the existing fit keeps the single place where width and height are derived from each other.

Here are examples at a ratio of 2.0. With both specs UNSPECIFIED and no preferred width, the result moves from 2147483647 by 1073741823 to 0 by 0. With both UNSPECIFIED and a preferred width of 600, it becomes 600 by 300. Now take width AT_MOST 1000, height AT_MOST 300 and a preferred width of 400. The capped width of 400 is not greater than 300 * 2.0 = 600, so the result is 400 by 200. With a preferred width of 800 instead, 800 is greater than 600, so the height binds and the result is 600 by 300. Without a preferred width that same spec gives 600 by 300 exactly as today. Width UNSPECIFIED with height AT_MOST 300 and no preferred width also stays 600 by 300, because `widthSize` remains `Integer.MAX_VALUE` in that case.

Some edge cases remain. Because the getter and setter exist, a caller can change the preferred width between measures, and setting 0 restores the old behaviour apart from the fully unbounded case. A negative preferred width would make `Math.min` produce a negative width, so the setter throws `IllegalArgumentException`. The two-argument constructor routes through the setter and validates in the same way. I leave the overload of `measure` that takes its own ratio as it is. It reads the same `preferredWidth`, which is consistent because the preferred size describes the view and not the ratio.

Some comments have to follow these rules. The header comment of the class should state the preferred-width rule and the zero result. The comment on the UNSPECIFIED handling should say that the preferred width is applied later and only when neither side is exact. The comment on the last branch should mention the cap. A test should pin several things. Both-UNSPECIFIED gives 0 by 0 with the one-argument constructor and 600 by 300 with a preferred width of 600. The AT_MOST examples above should come out as stated. An EXACTLY height with an unbounded width should ignore the preferred width. Finally, a negative preferred width should throw from both the constructor and the setter.

@@ -2,6 +2,9 @@
  * Computes a width and height that keep a given width-to-height ratio inside the limits of Android
  * measure specs. measure stores the result in two fields, and the getters return them, throwing
  * IllegalStateException until measure has run at least once.
+ *
+ * When neither dimension is exact, an optional preferred width caps the width; without one, a
+ * measure where both dimensions are UNSPECIFIED yields 0 by 0 rather than unbounded sizes.
  */
 package com.evvevan.iqtests.tools;
 
@@ -11,9 +14,31 @@
 	private double aspectRatio;
 	private Integer measuredWidth = null;
 	private Integer measuredHeight = null;
+	// Upper bound on the width when neither dimension is exact; 0 means none.
+	private int preferredWidth = 0;
 	
 	public ViewAspectRatioMeasurer(double aspectRatio) {
 		this.aspectRatio = aspectRatio;
+	}
+	
+	public ViewAspectRatioMeasurer(double aspectRatio, int preferredWidth) {
+		this(aspectRatio);
+		setPreferredWidth(preferredWidth);
+	}
+	
+	public int getPreferredWidth() {
+		return preferredWidth;
+	}
+	
+	/**
+	 * Sets the width, in pixels, to aim for when neither measure spec is EXACTLY. The width never
+	 * exceeds an AT_MOST limit. Pass 0 to clear it.
+	 */
+	public void setPreferredWidth(int preferredWidth) {
+		if (preferredWidth < 0) {
+			throw new IllegalArgumentException("Preferred width must not be negative: " + preferredWidth);
+		}
+		this.preferredWidth = preferredWidth;
 	}
 	
 	public void measure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -25,7 +50,8 @@
 			double aspectRatio) {
 		int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
 		int widthSize;
-		// An UNSPECIFIED dimension is treated as unbounded.
+		// An UNSPECIFIED dimension is treated as unbounded; the preferred width, if any, is applied
+		// further down only when neither dimension is exact.
 		if (widthMode == View.MeasureSpec.UNSPECIFIED) {
 			widthSize = Integer.MAX_VALUE;
 		} else {
@@ -56,7 +82,16 @@
 			measuredHeight = (int) Math.min(heightSize, widthSize / aspectRatio);
 			measuredWidth = (int) (measuredHeight * aspectRatio);
 		} else { 
-			// Neither dimension is exact: fit the ratio into the available space.
+			// Neither dimension is exact: fit the ratio into the available space, no wider than
+			// the preferred width if one is set.
+			if (preferredWidth > 0) {
+				widthSize = Math.min(widthSize, preferredWidth);
+			} else if (widthMode == View.MeasureSpec.UNSPECIFIED
+					&& heightMode == View.MeasureSpec.UNSPECIFIED) {
+				// Nothing bounds either dimension and no preferred width is set: collapse to 0
+				// instead of reporting Integer.MAX_VALUE.
+				widthSize = 0;
+			}
 			if (widthSize > heightSize * aspectRatio) {
 				measuredHeight = heightSize;
 				measuredWidth = (int) (measuredHeight * aspectRatio);
